A sale event carries five image addresses: the large logo and four variants sized for 480, 768, 1080 and 1440 pixel wide screens. Every screen that shows an event ignores the sized variants and loads the large logo, whatever the device, which wastes bandwidth on small phones. Callers also test only for null, though a missing address can arrive as an empty string or as the text "null". The event should be able to pick the address that best fits a given display width, falling back sensibly when a size is missing. It should also say whether any usable image exists.

The class already stores everything needed to serve an image sized for the device: url480, url768, url1080 and url1440 next to logoUrlLargeString. It only hands them back one by one through plain getters. Every screen I know of, the promo screen, the two restaurant list adapters and the data sheet fragment, asks for getLogoUrlLargeString and passes it straight to the image loader. The sized variants are read, stored and saved to the database, and nothing ever uses them. A 480 pixel phone therefore downloads the largest image the server offers for every event banner in a scrolling list.

The choice of variant belongs in this class rather than in each screen. The four widths are a fact about the event's data, namely which fields exist and what they mean. Spreading the width thresholds and the fallback order across four call sites would give four slightly different rules, and they would drift apart the first time one screen changed. So I want one method that takes a width in pixels and returns an address, plus a convenience form that reads the width from DisplayMetrics.

The second weakness is what "missing" looks like in these fields. The JSON constructor fills each URL with array.getString, and for a JSON null that call returns the four-character text "null", not a Java null. The database path is no better. The insert code in the SQLite helper writes each field through String.valueOf, so a Java null becomes the text "null" in the table. The cursor constructor then reads that back as a string. Between the two sources a missing address can be null, an empty or blank string, or the literal "null". Callers that guard with != null let the last two through to the image loader. The selection logic must treat all three as absent, so I add a small static helper, isUsableUrl, that rejects null, blank text and "null" in any case.

For the ordering I keep the widths in a constant array, SIZED_WIDTHS, holding 480, 768, 1080 and 1440 from smallest to largest. A private sizedUrls method returns the four fields in the same order, so an index into one matches an index into the other. Keeping both in one fixed order is simpler than a map. The widths are a closed set that matches the fixed JSON positions 8 to 11, and a map would only add lookup noise.

The rule in getImageUrlForWidth goes like this. First find the first sized variant whose width is at least the requested width. From there, walk upward and return the first usable variant, because an image a little too large scales down cleanly. If nothing at or above the target is usable, try logoUrlLargeString, which is the biggest image and the one every screen uses today. Only after that, walk downward from just below the target and take the largest smaller variant, since upscaling a small image is the worst result. If nothing at all is usable, return null. I considered going to the nearest smaller variant before the large logo. I rejected it because a blurry banner looks broken, while an oversized one only costs bytes.

Two examples make the rule concrete. Take a width of 1000, with url1080 holding "null" (as it would after a round trip through the database) and url1440 holding a real address. Today callers would load the large logo whatever the sizes hold. Under the new rule the scan stops at index 2 because 1080 is at least 1000, rejects the "null" text there, and returns the 1440 address. Next take a width of 720 with all four sized fields empty and a logo address present. The upward scan from index 1 finds nothing usable, so the logo address comes back, the same image callers load today.

Edge cases follow from the loop bounds. A width of zero or less stops the scan at index 0, so the smallest usable variant wins. A width above 1440 leaves the start index at the end of the array. The upward loop then does nothing, the logo is tried first, and after that the variants from 1440 downward. I use that same case on purpose for the DisplayMetrics form when the metrics are null: passing Integer.MAX_VALUE means "prefer the large logo", which is exactly today's behaviour. That way a caller without metrics loses nothing.

The DisplayMetrics form, getImageUrlForDisplay, uses widthPixels as reported. I thought about taking the larger of width and height so that the choice stays stable across rotation. But these banners are laid out across the current width, and picking by the longer side would send the large image to every phone held upright, which undoes the point of the change. Adding the DisplayMetrics import is the only new dependency, and it comes from the same android.util package the file already uses for Log.

The hasImage method answers the question callers currently ask with getLogoUrlLargeString() != null, and answers it more truthfully. It asks the selector for the logo-first case and checks whether anything comes back. So it is true whenever any of the five fields holds a usable address, and false when all are null, blank or "null".

I deliberately leave the existing getters and setters alone. getLogoUrlLargeString still returns the raw field, "null" text included, so every caller keeps getting exactly what it gets today. The SQLite insert also keeps writing the same values, so nothing stored changes. Moving callers over to the new selector is separate work for those screens. Neither constructor changes either: fields are read from the same positions and columns, and bad input is handled the same way. A JSON array of the wrong length still leaves every URL null, and the selector returns null for such an object, so hasImage reports false.

The file header currently says only that the class keeps five image URLs. Once the class can choose between them, that summary is incomplete, so I extend it with a sentence on width-based selection and on which values count as missing. The new methods carry their own comments describing the order in which candidates are tried, because the order is the part a reader would otherwise have to work out from the loops.

A test should pin down the ordering precisely. For widths 480, 481, 768, 1080 and 1441 with all fields filled, the results should be the 480, 768, 768, 1080 and logo addresses respectively. With url768 set to "null" and a width of 700, the result should be the 1080 address. With all sized fields blank and the logo set to "NULL", a width of 2000 should fall back to the 1440 variant if that is usable, and should return null when every field is unusable. For getImageUrlForDisplay, null metrics should give the same result as a width of Integer.MAX_VALUE. hasImage should be false for an object built from a short JSON array.

Nothing here touches the date handling, the active flag or isCurrentlyActive, and I make no change in those regions. The new code only reads fields the constructors already fill, so an event built from JSON and one rebuilt from the database pick the same image, provided the insert stored the same values.

@@ -4,11 +4,14 @@
  * image URLs. The two sources store dates differently: the array carries yyyy-MM-dd strings parsed
  * by dateFromString, while the cursor carries millisecond counts as text. Input of the wrong size,
  * or a JSON read error, leaves active false and the remaining fields unset instead of throwing.
- * isCurrentlyActive combines the active flag with the date window.
+ * isCurrentlyActive combines the active flag with the date window. Among the image URLs, a caller
+ * can ask for the one that best fits a display width; null, blank and "null" values count as
+ * missing there, since both sources can produce the text "null" for an absent address.
  */
 package com.telsavel.restaurants.sql.model;
 
 import android.database.Cursor;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -21,6 +24,9 @@
 public class MRO_SaleEventObject {
 
     private static final String TAG = "SaleEvent";
+
+    /** Widths in pixels of the sized image variants, smallest first, matching sizedUrls(). */
+    private static final int[] SIZED_WIDTHS = { 480, 768, 1080, 1440 };
 
     private String code;
     private String language;
@@ -118,6 +124,28 @@
     }
 
     /**
+     * Returns the sized image URLs in the same order as SIZED_WIDTHS.
+     */
+    private String[] sizedUrls(){
+        return new String[]{ url480, url768, url1080, url1440 };
+    }
+
+    /**
+     * An address is usable when it is not null, not blank and not the text "null", which both
+     * JSONArray.getString and the stored String.valueOf form give for a missing value.
+     */
+    private static boolean isUsableUrl(String url){
+        if (url == null){
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0){
+            return false;
+        }
+        return !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Returns true only when active is set, both dates exist, and the current time lies strictly
      * between them. Because JSON dates parse to midnight, the end day itself already falls outside
      * the window, while the start day falls inside it.
@@ -138,6 +166,45 @@
         return false;
     }
 
+    /**
+     * Picks the image URL best suited to a display of the given width in pixels. The smallest
+     * sized variant at least as wide as the display is preferred; if it is missing, larger
+     * variants are tried in turn, then the large logo URL, then smaller variants from the
+     * largest down. Returns null when no usable URL exists.
+     */
+    public String getImageUrlForWidth(int widthPx){
+        String[] sized = sizedUrls();
+        int first = 0;
+        while ((first < SIZED_WIDTHS.length) && (SIZED_WIDTHS[first] < widthPx)){
+            first++;
+        }
+        for (int i = first; i < sized.length; i++){
+            if (isUsableUrl(sized[i])){
+                return sized[i];
+            }
+        }
+        if (isUsableUrl(logoUrlLargeString)){
+            return logoUrlLargeString;
+        }
+        for (int i = first - 1; i >= 0; i--){
+            if (isUsableUrl(sized[i])){
+                return sized[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getImageUrlForWidth, using the current widthPixels of the display. Null metrics
+     * prefer the large logo URL, then the sized variants from the largest down.
+     */
+    public String getImageUrlForDisplay(DisplayMetrics metrics){
+        if (metrics == null){
+            return getImageUrlForWidth(Integer.MAX_VALUE);
+        }
+        return getImageUrlForWidth(metrics.widthPixels);
+    }
+
     public String getLanguage(){
         return language;
     }
@@ -163,6 +230,13 @@
     public String getLogoUrlLargeString() {
         return logoUrlLargeString;
     }
+
+    /**
+     * True when at least one of the five image URLs is usable, i.e. not null, blank or "null".
+     */
+    public boolean hasImage(){
+        return getImageUrlForWidth(Integer.MAX_VALUE) != null;
+    }
 
 
 
